The compact number formats choose their K, M, B or T unit badly in two cases. Negative amounts are never taken past K, and some formats do not shorten them at all, so minus five million shows as "-5,000.00K". Values just under a unit boundary round up to a thousand of the smaller unit, so 999960 with one digit shows as "1000K" instead of "1M".

Negative values should be shortened exactly like their positive counterparts. A value that rounds up to a thousand should move to the next unit, including from plain digits to K in the double format. Everything else should print as it does today.

The unit is chosen in two recursive methods, formatScaled and formatScaledAlt. Both divide by 1000, then stop if the result is below 1000 or the suffix table has run out. That comparison is on the signed, unrounded value, and both faults come from there. A negative value is below 1000 whatever its size, and a value such as 999.996 is below 1000 although it does not look that way once it is printed.

For the sign, take formatLongCompact with -5000000, two digits and grouping. It passes the test for being under -1000 and reaches formatScaledAlt, where one division gives -5000. That is less than 1000, so the method stops and prints "-5,000.00K". The existing comment on formatLongCompact describes exactly this, so it is known behaviour, but it defeats the purpose of a compact form: the larger the loss or outflow, the longer the text.

The other entry points fail earlier. formatLongAuto only asks whether the number is below 10000, formatDoubleAuto and formatLongAuto2 whether it is below 1000, and every negative number is. So -25000 through formatLongAuto with grouping comes out as "-25,000", while 25000 comes out as "25K". Correcting the scaling alone would therefore help only formatLongCompact; the three thresholds have to look at size without sign as well.

For the rounding, take formatLongAuto with 999960, one digit and no grouping, the way the trade log asks for it. One division gives 999.96, which is below 1000, so K is kept. Only then is the number rounded to one digit, which makes it 1000, and the text is "1000K". The next unit up would say "1M", which is shorter and is what a reader expects beside a neighbouring row of one million.

I want one question answered in one place: does this number show as 1000 or more, sign aside, at the requested number of digits? The scaling loop can ask it after each division, and formatDoubleAuto can ask it before scaling at all. That last use matters because 999.996 with two digits currently prints as "1,000.00" while 1000 prints as "1.00K", which is the same fault at the step from plain digits to K.

To answer it I prefer to format the magnitude with formatWithDigits and read the result back, instead of rounding by separate arithmetic. Multiplying by a power of ten and calling Math.round can disagree with NumberFormat on ties and on values that binary cannot hold exactly, and then the unit and the digits would contradict each other. Using the same kind of formatter that prints the number rules that out. Grouping is off and the formatters work in the US locale, so the text parses directly.

That costs an extra formatting pass, and these methods fill quote rows that are probably refreshed often. So the check settles the clear cases first. A magnitude of 1000 or more is a yes, and anything under 999 is a no, because even with zero fraction digits nothing below 999 can round to 1000. Only the narrow band between the two pays for the formatting.

The early yes also protects the infinities. Their formatted text is a symbol that Double.parseDouble would reject, but an infinite magnitude is caught by the first comparison and never gets that far. Positive infinity still ends at T through formatDoubleAuto, as it does now, and negative infinity now follows it there. NaN is returned by the guard at the top of formatDoubleAuto before any of this runs, and the long entry points cannot carry it.

formatScaled and formatScaledAlt differ only in whether trailing zeros are kept. If both stayed, the corrected stop condition would have to be written twice and could drift apart. I fold them into one formatScaled with a flag for the zeros, and turn the recursion into a loop, since the unit position is then a local detail and callers no longer pass a starting 0. Both methods are private, so no caller outside the class is affected.

The division stays written as by 100 and then by 10. It looks odd, but a single division by 1000 may give a slightly different double, and I do not want the last printed digit of ordinary values to move. Positive values away from a rounding boundary go through the same sequence of divisions, and the same final formatter, as before. So 1234567 with two digits still becomes 1234.567, then 1.234567, and prints "1.23M" from formatLongAuto.

After the change, -5000000 goes to -5000, which shows as a thousand or more, then to -5, and prints "-5.00M". For 999960 with one digit, 999.96 falls in the narrow band, formats as "1000.0", and sends the loop on to 0.99996, which prints as "1M". Moving up can never leave a stray fraction: a number that rounds to 1000 at some digit count is even closer to 1 after another division, so it rounds to exactly 1.

The plain ranges keep their own limits. formatLongCompact still leaves 1000 and -1000 as bare digits and scales only beyond them. formatLongAuto still shows 9999 in full, and now treats -9999 the same way and shortens from -10000. formatLongAuto2 shortens from 1000 and from -1000. At the top, a magnitude of 1e15 or more still has no unit after T, so it stays there with a longer number, now for negatives too.

Several callers feed these methods turnovers and quantities, which are probably never negative, so they should notice only the boundary rounding. NumberView hands arbitrary values to formatDoubleAuto and formatLongCompact, so that is where a shortened negative is most likely to appear. Whether any screen reads the text back as a number still has to be checked, though text with a K suffix would already be unfit for that.

Tests should pin each entry point with a pair of opposite values, for instance 2500000 and -2500000, and expect texts that differ only in the minus sign. They should cover both sides of a rounding boundary: 999940 with one digit stays "999.9K" in formatLongAuto and 999960 becomes "1M". I would add 999.99 and 999.996 with two digits for formatDoubleAuto, the values 1000 and -1000 for formatLongCompact, a value beyond 1e15 to hold the T limit, and both infinities. The comments that describe the old treatment of negatives have to change along with the code.

@@ -2,8 +2,10 @@
  * Formats numbers for display with Locale.US, so the decimal point is a dot and the optional
  * grouping separator is a comma whatever the device locale. Each plain formatter builds a new
  * NumberFormat per call and falls back to String.valueOf if formatting throws. The compact forms
- * divide by 1000 per step and append K, M, B or T through formatScaled or formatScaledAlt, and the
- * entry points choose plain or scaled output by a size threshold.
+ * divide by 1000 per step and append K, M, B or T through formatScaled, and the entry points choose
+ * plain or scaled output by a size threshold. Both choices go by magnitude, so a negative number
+ * gets the same unit as its positive counterpart, and a number that would round up to 1000 of one
+ * unit is shown as 1 of the next.
  */
 package com.evvevik.bcm.stocktrading.util;
 
@@ -14,24 +16,50 @@
 public class NumberFormatter {
 
     /**
-     * Index 4 does not exist, so a value that is still 1000 or more after the T step, that is 1e15
-     * or more, stays in T.
+     * Index 4 does not exist, so a magnitude that is still 1000 or more after the T step, that is
+     * 1e15 or more, stays in T.
      */
     private static final char[] UNIT_SUFFIXES = { 'K', 'M', 'B', 'T' };
 
     /**
-     * Each call divides by 1000 and recurses until the value drops below 1000. For example,
+     * True if the number, sign aside, shows as 1000 or more once it is rounded to the given
+     * fraction digits. With 2 digits, 999.996 and -999.996 both count, and 999.99 does not.
+     */
+    private static boolean showsThousand(double number, int digits) {
+        double magnitude = Math.abs(number);
+        // Infinity is settled here too, because its text could not be parsed below.
+        if (magnitude >= 1000) {
+            return true;
+        }
+        // Nothing below 999 rounds up to 1000, so most calls skip the extra formatting.
+        if (magnitude < 999) {
+            return false;
+        }
+        // Rounding through the display formatter keeps the unit and the printed digits in step.
+        return Double.parseDouble(formatWithDigits(magnitude, digits, false)) >= 1000;
+    }
+
+    /**
+     * Divides by 1000 until the value shows below 1000 or T is reached. For example,
      * formatLongAuto(1234567, 2, true) passes 1234.567 with K, then 1.234567 with M, and prints
-     * "1.23M". Trailing zeros are dropped, so 2000000 gives "2M".
-     */
-    private static String formatScaled(double d, int unitPos, int digits, boolean useShortForm) {
-        d = d / 100D / 10.0;
-        if (d < 1000 || unitPos >= UNIT_SUFFIXES.length - 1) {
-            String formatted = formatMinDigits(d, digits, useShortForm);
-            return formatted + UNIT_SUFFIXES[unitPos];
-        } else {
-            return formatScaled(d, unitPos + 1, digits, useShortForm);
-        }
+     * "1.23M". With 2 digits, 999996 does not stop at 999.996 with K, which would print as
+     * "1,000K", but goes on to M and prints "1M".
+     *
+     * With keepZeros the fraction-digit count is fixed, so formatDoubleAuto(1500, 2, true) gives
+     * "1.50K". Without it trailing zeros are dropped, so formatLongAuto(2000000, 2, true) gives
+     * "2M".
+     */
+    private static String formatScaled(double d, int digits, boolean useShortForm, boolean keepZeros) {
+        double scaled = d / 100D / 10.0;
+        int unitPos = 0;
+        while (unitPos < UNIT_SUFFIXES.length - 1 && showsThousand(scaled, digits)) {
+            scaled = scaled / 100D / 10.0;
+            unitPos++;
+        }
+        String formatted = keepZeros
+                ? formatWithDigits(scaled, digits, useShortForm)
+                : formatMinDigits(scaled, digits, useShortForm);
+        return formatted + UNIT_SUFFIXES[unitPos];
     }
 
     /**
@@ -77,21 +105,14 @@
     }
 
     /**
-     * Only magnitudes above 1000 are scaled, so 1000 and -1000 print as plain digits. A negative
-     * value passes d < 1000 after one division and gets only K: -5000000 with 2 digits and
-     * grouping gives "-5,000.00K".
+     * Only magnitudes above 1000 are scaled, so 1000 and -1000 print as plain digits. With 2
+     * digits, 5000000 gives "5.00M" and -5000000 gives "-5.00M".
      */
     public static final String formatLongCompact(long number, int digits, boolean useShortForm) {
-        if (number >= 0L) {
-            if (number > 1000L) {
-                return formatScaledAlt(number, 0, digits, useShortForm);
-            }
-            return String.valueOf(number);
-        } else if (number < -1000) {
-            return formatScaledAlt(number, 0, digits, useShortForm);
-        } else {
-            return String.valueOf(number);
-        }
+        if (number > 1000L || number < -1000L) {
+            return formatScaled(number, digits, useShortForm, true);
+        }
+        return String.valueOf(number);
     }
 
     public static final String formatLongGrouped(long number, boolean useShortForm) {
@@ -129,20 +150,6 @@
     }
 
     /**
-     * Scales like formatScaled but keeps a fixed fraction-digit count, so trailing zeros stay:
-     * formatDoubleAuto(1500, 2, true) gives "1.50K".
-     */
-    private static String formatScaledAlt(double d, int unitPos, int digits, boolean useShortForm) {
-        d = d / 100D / 10.0;
-        if (d < 1000 || unitPos >= UNIT_SUFFIXES.length - 1) {
-            String formatted = formatWithDigits(d, digits, useShortForm);
-            return formatted + UNIT_SUFFIXES[unitPos];
-        } else {
-            return formatScaledAlt(d, unitPos + 1, digits, useShortForm);
-        }
-    }
-
-    /**
      * Allows up to digits fraction digits and drops trailing zeros. With 2 digits, 2.5 prints
      * "2.5", not "2.50", and 3.0 prints "3".
      */
@@ -163,12 +170,12 @@
         if (Double.isNaN(number)) {
             return String.valueOf(number);
         }
-        // Values below 10000, negatives included, stay unscaled, so 9999 shows as "9,999" with
-        // grouping.
-        if (number < 10000) {
+        // Magnitudes below 10000 stay unscaled, so with grouping 9999 shows as "9,999" and -9999
+        // as "-9,999".
+        if (number > -10000 && number < 10000) {
             return formatMinDigits(number, digits, useShortForm);
         }
-        return formatScaled(number, 0, digits, useShortForm);
+        return formatScaled(number, digits, useShortForm, false);
     }
 
     public static final String formatDecimalMin(BigDecimal number, int digits, boolean useShortForm) {
@@ -188,11 +195,12 @@
         if (Double.isNaN(number)) {
             return String.valueOf(number);
         }
-        // Negative numbers are always below 1000, so they are never scaled here.
-        if (number < 1000) {
+        // The size is judged as shown, so with 2 digits 999.996 becomes "1.00K" rather than
+        // "1,000.00", just as 1000 does.
+        if (!showsThousand(number, digits)) {
             return formatWithDigits(number, digits, useShortForm);
         }
-        return formatScaledAlt(number, 0, digits, useShortForm);
+        return formatScaled(number, digits, useShortForm, true);
     }
 
     public static final String formatLongAuto2(long number, int digits, boolean useShortForm) {
@@ -200,10 +208,10 @@
             return String.valueOf(number);
         }
         // The threshold is lower than in formatLongAuto, so with 1 digit 1500 becomes "1.5K"
-        // rather than "1,500".
-        if (number < 1000) {
+        // rather than "1,500", and -1500 becomes "-1.5K".
+        if (number > -1000 && number < 1000) {
             return formatMinDigits(number, digits, useShortForm);
         }
-        return formatScaledAlt(number, 0, digits, useShortForm);
+        return formatScaled(number, digits, useShortForm, true);
     }
 }
